On the "more" screen, if a logged-in user leaves while the holder information is still being fetched and then comes back to the same view, the profile label is never filled in. Leaving cancels the fetch and nothing starts it again. An interrupted fetch should resume when the user returns and the service is still online. A fetch that already finished should not be repeated.

The fetch is started from the logged-in branch of `onViewCreated`, and `onPause` cancels it with `cancel(true)`. After a cancel, AsyncTask calls `onCancelled` instead of `onPostExecute`, and `onPostExecute` is where the result is applied. The comment in `onPause` says outright that only `onViewCreated` starts a new fetch. A pause does not necessarily destroy the view, though. Opening another activity and pressing back takes the fragment through `onPause` and `onResume` without creating the view again, so the cancelled work is lost for as long as that view lives.

The missing half belongs in `onResume`: if the last task was cancelled, start a new one. I could instead stop cancelling in `onPause` and let the result arrive late, but that would give up the guarantee that no UI update follows a pause, which the existing code states as its intent. Fetching on every resume would also work, but it would repeat a service call whose answer has already been applied. Restarting only what was interrupted keeps the pause behaviour and adds no needless calls.

The task itself can tell me whether it was interrupted, provided `onPause` is more careful. AsyncTask's `cancel` sets the cancelled mark even on a task that has already finished, so with the present unconditional call `isCancelled()` would be true after every pause. I therefore cancel only when `getStatus()` is not `FINISHED`. The boolean returned by `cancel` would be a worse signal: if the background part is done but its result has not yet been delivered, it returns false, yet delivery is still suppressed. The status is not `FINISHED` at that moment, so the check treats the fetch as interrupted, which is right.

Take a task whose status is `RUNNING` when the user opens another screen. Today it is cancelled, and on return nothing happens. With the new code it is cancelled, `isCancelled()` is true in `onResume`, and a fresh task starts if `getIsOnline()` is true. Now take a task whose status is `FINISHED`. Today `cancel(true)` is called on it to no useful effect; with the new code it is left alone, `isCancelled()` stays false and no second fetch runs. On the first display, `onResume` follows `onViewCreated` and finds a task that is not cancelled, so there is no double start.

In the logged-out case the task is normally null and `onResume` does nothing. I also ask `getIsOnline()` again, since the service state may have changed while the user was away; if it is false, the cancelled task stays in the field and a later resume can still retry. `MainActivity` puts a new `PlusFragment` in place each time, so navigation through it is unaffected. A test should pin down three sequences: pause during the fetch then resume gives exactly one new task, pause after completion then resume gives none, and a resume while the service is offline gives none until a later resume finds it online.

@@ -194,6 +194,8 @@
             if (hmpServiceManagement.getIsOnline() && !userInformation.firstName.isEmpty()) {
                 // The fetch starts before the name is set, but its result is applied later on the
                 // main thread in onPostExecute, so the order of these lines does not matter.
+                // If onPause cancels the fetch before its result is applied, onResume starts it
+                // again.
                 asyncTaskHolderInformation();
                 root.findViewById(R.id.with_logging).setVisibility(View.VISIBLE);
                 root.findViewById(R.id.without_logging).setVisibility(View.GONE);
@@ -278,13 +280,34 @@
     }
 
 
+    /**
+     * Starts the holder fetch again if onPause cancelled the last one, since onViewCreated does
+     * not run again when the user comes back to a view that still exists.
+     */
+    @Override
+    public void onResume() {
+        try {
+            super.onResume();
+            // On the first display the task started by onViewCreated is not cancelled, so it is
+            // not started twice. While the service is offline the cancelled task is kept, so a
+            // later resume can still retry.
+            if (asyncTaskGetHolderInformation != null
+                    && asyncTaskGetHolderInformation.isCancelled()
+                    && hmpServiceManagement.getIsOnline()) {
+                asyncTaskHolderInformation();
+            }
+        } catch (Exception e) {ExceptionExtensionKt.toTreat(e, this.getClass().getSimpleName(), ExceptionType.UNKNOWN);}
+    }
+
     @Override
     public void onPause() {
         try {
             // cancel(true) interrupts the background call. AsyncTask then calls onCancelled
-            // instead of onPostExecute, so no UI update follows the pause. Only onViewCreated
-            // starts a new fetch.
-            if (asyncTaskGetHolderInformation != null) {
+            // instead of onPostExecute, so no UI update follows the pause. A finished task is
+            // left alone: cancel would mark it as cancelled too, and onResume would then repeat
+            // a fetch whose result is already applied.
+            if (asyncTaskGetHolderInformation != null
+                    && asyncTaskGetHolderInformation.getStatus() != AsyncTask.Status.FINISHED) {
                 asyncTaskGetHolderInformation.cancel(true);
             }
             super.onPause();
